A translated label can only carry untranslated content as a suffix handed over when it is created. The suffix cannot be replaced afterwards, and it always sits at the end, although languages differ in where a number or name belongs in a sentence. Labels should accept changing values at any time. Translations of text and tooltip should mark the positions with numbered placeholders such as {0} and {1}, and a placeholder without a matching value should stay as written. The suffix should also be readable and replaceable later. Labels that use none of this must look as before.

The label takes one piece of untranslated content, the notTranslated string, as a constructor parameter, and setTranslatedText glues it to the end of whatever translation arrives. That works for "Total: " followed by a number. It stops working as soon as the number belongs in the middle of the sentence, or as soon as it changes while the label is on screen.

The cause is in setTranslatedText itself. It knows two cases: without a suffix it passes the text through, and with one it sets text plus notTranslated. The translation has no say in where the value lands. A German, a French and an English sentence rarely place a count in the same spot, so one fixed position at the end forces translators into colon-style labels.

The second half of the problem is lifetime. Labels in this program live on and get new keys: the status panel, for instance, calls setKey with a message on an existing label. The stored suffix is shown with each new key, but it has no counterpart to setKey that would let a caller replace it. Somebody who needs a new number has to build a new label or assemble the string outside, and in the latter case the next setTranslatedText call overwrites it.

So I want two things that belong together: values that a translation can place by number, and a suffix that can be read and replaced. Both are kept in the label, because setTranslatedText is where a translated text is turned into what the user sees. If the values are applied there, a new key and a new language pick them up without the caller doing anything.

The obvious tool for numbered placeholders is MessageFormat, and I decide against it. It treats the apostrophe as a quoting character, so a French or Italian sentence with an elision would lose the apostrophe and could have its placeholder switched off, unless every translator doubles it. It also formats numbers by locale on its own. A small regular expression that only recognises one or two digits in braces leaves all other characters alone and is easy to explain to whoever maintains the translations.

I also leave the constructors alone. A variant with the values as a trailing variable argument list looks handy, but a label created with a key and a plain int would still resolve to the horizontal alignment, so a count passed that way would silently become an alignment. A variant with an array would make a null second argument ambiguous next to the String one. A method called after construction has neither problem, and it is needed anyway because the values change.

Take the translation "Week {0} of {1}". Today setTranslatedText with an empty suffix shows exactly "Week {0} of {1}", and with the suffix "3" it shows "Week {0} of {1}3". With the values 3 and 52 set, the same call shows "Week 3 of 52". A translation that names them the other way round, say "{1} weeks, now {0}", shows "52 weeks, now 3" from the same values.

The suffix case stays as it is: "Total: " with "42" gives "Total: 42" under both the present and the new code. What is new is that setNotTranslated with "43" turns it into "Total: 43" right away. The values go in first and the suffix is appended afterwards, so a suffix that happens to contain braces is never searched for placeholders. A null suffix already counts as none in setTranslatedText, and that rule serves the new setter without extra code.

Replacement has to happen in a single pass over the translation. If I replaced {0} everywhere and then {1}, a value that itself reads "{1}" would be filled in a second time. With a matcher that walks the translation once, "{0}/{1}" and the values "{1}" and "b" give "{1}/b". The value also has to be quoted for the matcher, because a dollar sign or a backslash in it would otherwise be read as a group reference or an escape.

Placeholders and values will not always match in number. If the translation asks for {2} and only two values are set, I leave {2} visible: a gap in the sentence would hide the mistake, while the braces point to it. A value that is present but null becomes an empty string, since that is a caller saying there is nothing to show. The limit of two digits also means that the index always parses as an int. With no values at all the text is returned untouched, so labels that never use this feature keep their exact text, even if a translation already contains braces.

The tooltip needs the same treatment, because it comes from its own key and goes through setTranslatedToolTipText. I let it share the values with the text instead of giving it a second set; each of the two translations simply names the indexes it needs. The check that an empty translation keeps the previous tooltip remains on the raw translation. When values are set and a tooltip key exists, the tooltip is rebuilt as well, otherwise it would go on showing the old number.

Setting values or a suffix has to rebuild the text from the key, because the displayed string no longer contains the placeholders. I ask the loader again, just as setKey does, instead of keeping another copy of the last translation that could go stale. The consequence is that a text set directly with setText is replaced, which the comments should state. A label without a key, for example one made only for an icon, has no translation to look up, so I treat its translation as empty and the suffix stands alone. I repeat the loader check that setKey makes.

Order of calls does not matter for the end result. Setting the key first briefly gives the new sentence with the old values, then the values are put in; the other way round the old sentence is built once more and then replaced. Swing repaints later, so on the event thread the user probably never sees the intermediate state. The values are copied when they are set, because an array that the caller reuses would otherwise leak into the next language change at some random later moment.

A test should pin down the reordered placeholders, the single pass with a value that looks like a placeholder, a value with a dollar sign, a missing index that stays visible, and a null value that vanishes. It should call setTranslatedText twice with different sentences to show that values and suffix survive a change of language, and replace the suffix on a live label. One more case without any values should confirm that braces and apostrophes come through unchanged. It still has to be checked by hand how the translation files treat braces when they are loaded, though I expect them to arrive as plain characters.

@@ -3,6 +3,9 @@
 import ch.daldadex.together.graphics.DaldaDexDefaults;
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 import ch.daldadex.together.ml.basicClasses.LanguageListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,6 +37,16 @@
     private String notTranslated = "";
 
     /**
+     * Matches a numbered placeholder like {0} in a translation. Two digits always fit into an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+    /**
+     * The values for the placeholders in the translations of the text and the tooltip, never null
+     */
+    private Object[] textValues = new Object[0];
+
+    /**
      * Creates a {@link JLabel} instance with no image and with an empty string for the title.
      * The label is leading aligned and vertically centered in its display area.
      */
@@ -66,7 +79,8 @@
      * The label is leading aligned and vertically centered in its display area.
      * 
      * @param key Key for translation properties
-     * @param notTranslated String that shall not be translated (e.g. numbers)
+     * @param notTranslated String that shall not be translated (e.g. numbers). It can be replaced later with
+     *            {@link #setNotTranslated(String)}.
      */
     public MLJLabel(String key, String notTranslated) {
         this(key, null, SwingConstants.LEADING);
@@ -119,19 +133,22 @@
     }
 
     /**
-     * Sets the translated text, followed by the untranslated text if any, and refreshes the label.
+     * Sets the translated text with its placeholders filled in, followed by the untranslated text if any,
+     * and refreshes the label.
      * 
      * @see javax.swing.JLabel#setText(java.lang.String)
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#setTranslatedText(java.lang.String)
      */
     @Override
     public void setTranslatedText(String text) {
+        // Filled in before the suffix is appended, so the suffix is never searched for placeholders.
+        String translated = insertTextValues(text);
 
         // A null or empty suffix leaves the translation as it is.
         if (notTranslated == null || notTranslated.length() == 0) {
-            super.setText(text);
+            super.setText(translated);
         } else {
-            super.setText(text + notTranslated);
+            super.setText(translated + notTranslated);
         }
 
         // Revalidates because a change in text length can change the label's preferred size.
@@ -151,13 +168,83 @@
 
     public void setKey(String key) {
         // Creates the loader if none exists yet. The new key's translation is then shown with the
-        // stored suffix.
+        // stored values and suffix.
         if (langLoader == null) {
             langLoader = LangLoader.newInstance(this);
         }
 
         this.key = key;
         setTranslatedText(langLoader.getValue(key));
+    }
+
+    /**
+     * Sets the values for the placeholders {0}, {1}, ... in the translations of this label's text and tooltip.
+     * The values are kept for later keys and languages until they are set again.
+     * Text and tooltip are built anew from their keys, which replaces a text set directly with setText.
+     * 
+     * @param textValues The values in the order of their placeholder numbers, none to leave placeholders as they are
+     */
+    public void setTextValues(Object... textValues) {
+        // Copied, so a caller that reuses its array does not alter the next translation.
+        this.textValues = textValues == null ? new Object[0] : textValues.clone();
+        refreshText();
+
+        if (tttKey != null) {
+            setTranslatedToolTipText(langLoader.getValue(tttKey));
+        }
+    }
+
+    /**
+     * Returns the text that is appended to the translation without being translated.
+     */
+    public String getNotTranslated() {
+        return notTranslated;
+    }
+
+    /**
+     * Replaces the text that is appended to the translation without being translated.
+     * The label's text is built anew from its key, which replaces a text set directly with setText.
+     * 
+     * @param notTranslated String that shall not be translated, null or empty for none
+     */
+    public void setNotTranslated(String notTranslated) {
+        this.notTranslated = notTranslated;
+        refreshText();
+    }
+
+    /**
+     * Builds the label's text anew from the current key, values and untranslated text.
+     */
+    private void refreshText() {
+        if (langLoader == null) {
+            langLoader = LangLoader.newInstance(this);
+        }
+        // Without a key there is no translation, and the untranslated text stands alone.
+        setTranslatedText(key == null ? "" : langLoader.getValue(key));
+    }
+
+    /**
+     * Replaces the placeholders in a translation by the values with the same number.
+     */
+    private String insertTextValues(String text) {
+        if (text == null || textValues.length == 0) {
+            return text;
+        }
+
+        // A single pass, so a value that looks like a placeholder is not replaced again.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a value stays visible, so the mistake can be noticed.
+            String value = matcher.group();
+            if (index < textValues.length) {
+                value = textValues[index] == null ? "" : textValues[index].toString();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -181,7 +268,7 @@
     }
 
     /**
-     * Sets the translated tooltip text if it is not empty.
+     * Sets the translated tooltip text with its placeholders filled in, if the translation is not empty.
      * 
      * @see javax.swing.JLabel#setToolTipText(java.lang.String)
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#setTranslatedToolTipText(java.lang.String)
@@ -190,7 +277,7 @@
     public void setTranslatedToolTipText(String text) {
         // text must not be null. An empty translation keeps the previous tooltip.
         if (text.length() > 0) {
-            super.setToolTipText(text);
+            super.setToolTipText(insertTextValues(text));
         }
     }
 }
